A row accepts whatever width and height its children report. If one child reports NaN or an infinite size, the row either takes that value as its own size or, for a NaN height, ignores it, so the broken layout shows up far from the child that caused it. Laying out a row should instead fail at once with an IllegalStateException that says which child is at fault, which side is wrong and what value it had. A total width that is not finite should fail just as clearly. Flexible children and rows without children must keep working as they do now.

The row builds its total width in measure by adding each fixed child's width plus spacing, and treats -1 as the sign of a flexible child. Nothing else about the reported size is examined. A float can also hold NaN or infinity, and both pass the comparison with -1 as if they were ordinary widths. From there they go straight into the sum.

Take a row with spacing 10 and three children of width 100, NaN and 50. After the first child m is 110, after the second it is NaN, and no later addition or subtraction brings it back. The total is NaN, and fixedSize is NaN too, because no child was flexible. getLayout then stores that as size.x. Nothing fails at this point. The parent simply receives a row with an unusable width, and the second child, which caused it, is no longer identifiable.

Heights go wrong in a quieter way. The test es.y > tallest is false for NaN, so with heights 20 and NaN the row settles on 20 and the bad child is skipped without a trace. An infinite height does the opposite and becomes the tallest. If a flexible child comes first, the loop breaks and later heights are never read. Whether a fault is noticed therefore depends on which side is bad and on the order of the children.

I want the check where each child's size is first read, which is the loop in measure. getLayout calls measure before it assigns size.x, so a failure there leaves the row's own sizes as they were instead of half updated. I check both sides in that one pass, although measure only sums widths. That way a bad height is found even when it sits behind a flexible child. The superclass probably calls measure during placement as well, and in that case the same check applies there.

The alternative is to check heights inside the getLayout loop, next to the comparison. That loop stops at the first flexible child, so I would have to drop the break or accept that some heights go unchecked. Checking only the final total is also too weak: it would catch the NaN width but could not name the child, and the name is most of the value. With the example above, the new code throws at the second child, and the message says that child 1 has width NaN, gives its class name and states what was expected. The index counts from zero. A plain counter in the existing loop supplies it, so I need nothing from the children collection beyond the iteration already used.

A check on the total is still worthwhile as a second step, because the sum can fail when every child is fine. Two children of width 3e38 are each finite, but their sum exceeds what a float can hold and becomes infinite. A NaN spacing spoils the total as well, even with no children at all. The constructor may already reject such a spacing, which still has to be checked, but measure takes spacing as a parameter and should not depend on that. The message for this case gives the number of children, the total and the spacing, which is enough to tell the two causes apart.

It is tempting to reject every negative size except -1 as well. I decide against that, because a row without children has a total of -spacing, and callers do nest rows inside other layouts through getLayout. An empty row with spacing 10 has a width of -10, and an outer row with the same spacing adds -10 + 10 and gets 0. Rejecting negatives would turn that working arrangement into an exception. Only non-finite values are refused, and the helper's comment records the reason so that nobody tightens the rule by accident.

IllegalStateException fits better than IllegalArgumentException. The caller of getLayout passes nothing wrong; a child already in the row is in a state that cannot be laid out. The exception is unchecked, so code that calls getLayout compiles as before. The Javadoc on both methods has to mention it, since this is the one thing a caller can notice.

For finite input the arithmetic is untouched. Widths 100 and 50 with spacing 10 still give 160 plus the trailing 10, and subtracting the spacing leaves 150 + 10 = 160. A flexible child still contributes neither width nor spacing and still turns fixedSize into -1.

Tests should pin down a NaN width, an infinite height and a NaN height placed after a flexible child, each time checking the index, the side and the value in the message. Another should confirm that a failed layout leaves the previous size in place. On the other side, an empty row, an empty row nested in another and a row with flexible children should all lay out without an exception. The overflow case with two widths of 3e38 deserves its own test, because it is the only one there that fails the check on the total.

@@ -13,7 +13,13 @@
 		super(mainAxis, spacing);
 	}
 
-	/** Prepares layout and summarizes size. */
+	/**
+	 Prepares layout and summarizes size.
+	 Every child must report a finite width and height, where -1 marks a flexible one.
+	 When that fails, the sizes of this row stay as they were.
+
+	 @throws IllegalStateException if a child's size or the total width is not finite
+	 **/
 	@Override public final AbstractLayout getLayout() {
 		// Measure and update bounds.
 		Measure f = measure(spacing);
@@ -29,6 +35,8 @@
 				flexible = true;
 				break;
 			}
+			// A NaN height would be skipped here without notice,
+			// but measure has already rejected it.
 			if (es.y > tallest) tallest = es.y;
 		}
 		size.y = flexible || weight > 0 ? -1 : tallest;
@@ -38,12 +46,19 @@
 		return this;
 	}
 
-	/** Calculates the sizes of container elements. */
+	/**
+	 Calculates the sizes of container elements.
+	 Checks the heights too, so that a bad child is found wherever it stands in the row.
+
+	 @throws IllegalStateException if a child's size or the total width is not finite
+	 **/
 	@Override protected final Measure measure(float spacing) {
 		float m = 0;
 		float fs = 0;
+		int count = 0;
 		for (LayoutItem c : children) {
-			Vec2 es = c.getSize();
+			Vec2 es = finiteSizeOf(c, count);
+			count++;
 			// Flexible items add neither width nor spacing to the total.
 			if (es.x == -1) {
 				fs = -1;// exists at least one flexible item
@@ -53,11 +68,35 @@
 		}
 		// Removes the trailing spacing; without children the total becomes -spacing.
 		m -= spacing;
+		// The children are fine by now, so the spacing is bad or the sum is too large.
+		if (!Float.isFinite(m)) {
+			throw new IllegalStateException("Row with " + count + " children has total width " + m
+				+ " at spacing " + spacing + "; expected a finite number");
+		}
 
 		Measure f = new Measure();
 		f.totalSize = m;
 		f.fixedSize = fs == -1 ? fs : m;
 		return f;
+	}
+
+	/**
+	 Returns the size of a child after checking both of its sides.
+	 Negative values other than -1 are let through on purpose: a row without
+	 children has a width of -spacing, which the spacing of an outer row evens out.
+	 **/
+	private static Vec2 finiteSizeOf(LayoutItem child, int index) {
+		Vec2 es = child.getSize();
+		requireFinite(child, index, "width", es.x);
+		requireFinite(child, index, "height", es.y);
+		return es;
+	}
+
+	/** Fails with the position and class of the child if the given side is NaN or infinite. */
+	private static void requireFinite(LayoutItem child, int index, String side, float value) {
+		if (Float.isFinite(value)) return;
+		throw new IllegalStateException("Child " + index + " of row (" + child.getClass().getName()
+			+ ") has " + side + " " + value + "; expected a finite number, or -1 if flexible");
 	}
 
 	// accessors (abstract mapping)
